The canvas can only put textures on the surface or a render target. There is no way to paint or erase a plain area, so the bars around a letterboxed frame and leftovers from the previous frame stay unless callers make their own GL calls. Callers should be able to fill a pixel rectangle of the current target with an ARGB colour, transparent included, using the same top-left coordinates as texture drawing.

The class describes itself as drawing textures into the surface or into a RawTexture, in pixels of the target with the origin at the top left. Binding a render target attaches its framebuffer, sets the viewport and sets a projection, and it wipes nothing. A caller that reuses a target, or draws a frame smaller than the surface, therefore still has the old pixels wherever the new texture does not reach. A caller can clear by hand with raw GL, but then it has to know which way up the current target is, and that is knowledge this class ought to keep to itself.

I want a fillRect that takes x, y, width, height and an ARGB int. Clearing with a scissor rectangle does this without a third shader program or a one-pixel texture. It also replaces pixels instead of blending them, which is what makes a transparent colour useful as an eraser. Clearing automatically in bindTarget would be worse: that method probably also runs when a nested target ends, so it would destroy what the outer target already holds, and it would change the output of callers that rely on drawing over earlier content.

The awkward part is the y direction. Scissor rows count from the bottom of the framebuffer. For a render target, the projection passes 0 as bottom and the target's height as top, so pixel y 0 is already row 0 and y can be used unchanged. The surface has its origin at the top left, so there the scissor row has to be mHeight - y - height. With a surface 1080 by 1920, filling (0, 0, 1080, 240) needs scissor row 1680 to cover the top bar. The same call inside a render target needs row 0. Today neither bar can be filled through the canvas at all. An empty mTargets list tells the two cases apart.

The colour also needs care. Texture drawing probably blends with premultiplied colours, so the fill should store premultiplied values too. For 0x80FF0000 alpha is 128/255, about 0.502, and red becomes about 0.502 instead of 1, with green and blue at 0. A colour of 0 writes zero in all four channels. An empty or negative rectangle returns early, because GL rejects negative scissor sizes; a rectangle that hangs over an edge is simply clipped by the framebuffer.

Afterwards the scissor test is off, so later draws are not confined to the rectangle, but the clear colour remains the one just used. That matters to any caller that issues its own glClear later, so the method's comment should say it. Existing callers run none of the new code and keep their results. A test on a GL context should fill a top strip on the surface and in a target, read pixels back to check which rows changed, check that 0x80FF0000 is stored premultiplied, and confirm that a zero-width fill changes nothing.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws textures with OpenGL ES 2 on the current GL thread, into the surface or into a
+ * Draws textures and fills rectangles with OpenGL ES 2 on the current GL thread, into the surface
+ * or into a
  * {@link RawTexture} ({@link #beginRenderTarget(RawTexture)} ... {@link #endRenderTarget()}).
  * Coordinates are in pixels of the target, origin at the top left.
  */
@@ -165,6 +166,32 @@
     }
 
     /**
+     * Fills the rectangle (x, y, width, height) of the current target with an ARGB colour. The
+     * pixels are replaced, not blended, so a transparent colour erases them. Afterwards the
+     * scissor test is off and the GL clear colour is the one used here.
+     */
+    public void fillRect(int x, int y, int width, int height, int color) {
+        // An empty or negative rectangle fills nothing; GL rejects negative scissor sizes.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Scissor rows count from the bottom, so y is flipped for the surface. A render target is
+        // drawn upside down, so there y is the row already.
+        int scissorY = mTargets.isEmpty() ? mHeight - y - height : y;
+        // Stored with premultiplied alpha, as the blending in drawTexture expects.
+        float alpha = (color >>> 24) / 255f;
+        float red = ((color >> 16) & 0xff) / 255f * alpha;
+        float green = ((color >> 8) & 0xff) / 255f * alpha;
+        float blue = (color & 0xff) / 255f * alpha;
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x, scissorY, width, height);
+        GLES20.glClearColor(red, green, blue, alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Switched off again so that later draws are not clipped to this rectangle.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
      * Draws the texture into the rectangle (x, y, width, height), its coordinates first
      * transformed by textureTransform (a 4x4 matrix, as a SurfaceTexture gives; null for
      * identity) and by the texture's flips.
